Rows in the swipe list only settle by position. When the finger lifts, a row opens if it has been dragged past half its menu width and closes otherwise. A quick flick to the left that covers only a short distance snaps the row shut again. A quick flick back to the right on a row dragged past the midpoint leaves it open. Both feel wrong next to the rest of the platform's lists. A fast enough horizontal flick should open or close the row by its direction. Slow releases and cancelled gestures should keep today's half-width rule.

Today the touch handling in dispatchTouchEvent records the DOWN point and the touched row, and the row's offset at that moment. Once a mostly horizontal move passes the touch slop, it cancels the ListView's own tracking and drives the row with setOffset. When ACTION_UP or ACTION_CANCEL arrives during a swipe, one comparison decides everything: mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2 opens the row and records it in mOpenRow, and anything else closes it. Nothing in the gesture carries speed, so the code cannot tell a lazy drag from a deliberate flick.

The effect is easy to reproduce in my head. Take a row with a 300 px menu. If the finger moves 60 px left and lifts while still moving fast, the present code sees 60 > 150 as false and closes the row. The user clearly meant to open it. The opposite case is a row dragged 200 px left and then flicked back to the right, where the finger lifts with the offset still around 200. The present code sees 200 > 150 and leaves the row open, against the last, quickest motion.

The platform already has the tool for this. A VelocityTracker fed with the gesture's events gives the horizontal and vertical velocity at release. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I take both from the same ViewConfiguration instance, so the thresholds follow the device's density the way mTouchSlop does. That means one new import, android.view.VelocityTracker, placed in alphabetical order among the android.view imports.

Where the tracker lives matters. I keep one tracker per gesture in a field. At DOWN I first release any tracker left from an earlier gesture. That can happen if swiping was switched off with setSwipeEnable mid-gesture, because the method then returns early and never reaches the UP branch. I obtain a fresh tracker only after the check that closes an open row. A DOWN that only closes a row sets mBlocked and returns, and its moves and UP are swallowed, so tracking that gesture would be wasted. The tracker gets the DOWN event itself, then every MOVE that passes the mBlocked check. That includes moves before the slop is crossed, so the velocity at release reflects the whole motion and not only the part after swiping began.

At release I split UP from CANCEL, although they still share the case. A CANCEL carries no intent from the user. It comes from a parent taking over or the system ending the gesture. So a cancelled swipe keeps settling by the half-width rule exactly as today. Only a real ACTION_UP asks for a fling direction. The UP event itself goes into the tracker before computeCurrentVelocity(1000, mMaxFlingVelocity), so the velocity is in pixels per second and capped.

The fling rule has two parts. The horizontal velocity must be at least the minimum fling velocity, and it must be no smaller in magnitude than the vertical velocity. A release that is mostly vertical, or too slow, gives no fling and falls back to the position rule. The direction follows the convention already stated in the MOVE branch: moving the finger left increases the offset. A negative x velocity therefore means open and a positive one means close. I return this as 1, -1 or 0 from a small helper, so the UP branch reads as "flick if there was one, else position."

I considered letting the fling only reinforce the position rule, for example opening on a leftward flick only once the offset passed some smaller fraction. That adds another threshold with no basis in the code and still makes short flicks fail. The half-width rule stays as the fallback and its comment stays correct: a 300 px menu still opens at 151 and closes at 150 when the release is slow. A flick simply takes precedence, and a comment says so next to the branch.

With the new lines the examples change as intended. The 60 px drag on a 300 px menu that ends with the finger moving left faster than the minimum fling velocity now opens the row, and mOpenRow becomes that row. The 200 px drag flicked back right now closes it and clears mOpenRow. A slow 200 px drag released without speed still opens, and a slow 60 px drag still closes, exactly as before.

The tracker must always be returned to the pool. In the swiping branch I compute the direction and release the tracker before deciding. In the non-swiping path of UP or CANCEL, a tap or a vertical scroll, I release it just before falling through to super.dispatchTouchEvent. The blocked path returns early, but it never obtained a tracker, since the release at DOWN ran and the obtain sits after the blocked return. A gesture can also end with the view leaving the window and no UP at all. For that I override onDetachedFromWindow to release the tracker before calling the superclass.

mTouchRow is non-null whenever mSwiping is true, because swiping only starts under the mTouchRow != null && mTouchRow.hasMenu() check. So the UP branch can keep calling mTouchRow.open() and close(true) without new guards. The helper checks for a missing tracker and answers 0 in that case. That only happens if swiping was enabled after the DOWN had already gone through the early return. Then the half-width rule decides, as it does today.

A fling opens the row through the same open() call the position rule uses. So the open animation and the final offset are whatever SwipeMenuLayout already does. That is probably a full menu-width offset, and setOffset probably clamps during the drag, but that lives in the layout and I leave it alone. mOpenRow bookkeeping is unchanged in shape: it is set when the row opens and cleared when it closes. MenuAdapter still clears it when a row is rebound, and the menu click listener still clears it when a button closes the row.

Nothing that callers do changes. setSwipeEnable, setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures and behaviour. Both activities call these and also set an item click listener. A flick still returns true at UP, so, as the existing comment says, a swipe never becomes an item click. With swiping off, events still go straight to the ListView. The only difference a user notices is that quick flicks now open or close rows by direction.

The header comment describes UP as deciding by half the menu width alone, and the class documentation says nothing of how a released swipe settles. That becomes false, so I rewrite the header comment to mention the flick rule and that CANCEL keeps the half-width rule, and add the flick rule to the class documentation.

A test should drive the view with synthetic MotionEvents whose timestamps give known velocities. Cases: a short, fast leftward swipe on a row with a menu must leave the row open and recorded as open. A long swipe ending in a fast rightward flick must close it. Slow releases at offsets of 151 and 150 on a 300 px menu must still open and close respectively. A fast swipe ended by CANCEL instead of UP must follow the offset. A fast release that is mostly vertical must fall back to the offset as well.

@@ -2,9 +2,10 @@
  * Wraps the given adapter in MenuAdapter, which places each row in a SwipeMenuLayout with a menu
  * rebuilt on every bind. dispatchTouchEvent sees each event before the ListView. On DOWN it finds
  * the touched row and closes an open row unless the touch is on its menu. A horizontal move past
- * the touch slop cancels the list's own gesture and drives the row's offset. On UP, the row opens
- * or closes depending on half its menu width. mOpenRow is shared by the touch code and the
- * adapter, which clears it when a row is rebound.
+ * the touch slop cancels the list's own gesture and drives the row's offset. On UP, a fast
+ * enough horizontal flick opens or closes the row by its direction; otherwise the row opens or
+ * closes depending on half its menu width. A CANCEL always uses the half-width rule. mOpenRow is
+ * shared by the touch code and the adapter, which clears it when a row is rebound.
  */
 package com.weldano.sunmobile.utils.widget.swipemenu;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
  * A ListView whose rows can be swiped left to reveal a menu built for each row by a
  * SwipeMenuCreator. Tapping a menu button closes the row and calls the OnMenuItemClickListener
  * with the row's adapter position, the menu, the row's adapter item and the button's index. Only
- * one row is open at a time; touching elsewhere closes it.
+ * one row is open at a time; touching elsewhere closes it. A quick flick to the left opens a row
+ * and a quick flick to the right closes it, however far it was dragged; a slow release opens it
+ * only past half its menu width.
  */
 public class SwipeListView extends ListView {
 
@@ -36,6 +40,8 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * Row under the DOWN point of the current gesture; null if the DOWN did not land on a swipe
@@ -58,6 +64,11 @@
      * swallowed.
      */
     private boolean mBlocked;
+    /**
+     * Follows the finger through a gesture that may become a swipe, so a quick flick can decide
+     * the row at UP; null between gestures and during blocked ones.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -69,7 +80,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -104,6 +118,8 @@
                 mDownY = ev.getY();
                 mSwiping = false;
                 mBlocked = false;
+                // A track left by a gesture that never reached UP here is dropped first.
+                releaseVelocityTracker();
                 mTouchRow = rowAt((int) x, (int) mDownY);
                 // The menu area is x at or right of the row width minus its offset; a 720 px row
                 // with offset 200 gives x ≥ 520.
@@ -119,10 +135,18 @@
                     return true;
                 }
                 mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
+                // Every gesture that may become a swipe starts a fresh velocity track from its
+                // DOWN.
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mBlocked) {
                     return true;
+                }
+                // Moves before the slop count too, so the velocity covers the whole motion.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 if (!mSwiping && mTouchRow != null && mTouchRow.hasMenu()) {
                     float dx = x - mDownX;
@@ -157,9 +181,22 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // More than half the menu width opens the row: a 300 px menu opens at 151 and
-                    // closes at 150.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+                    // Only a real UP can end in a flick; a CANCEL carries no intent, so it is
+                    // settled by position alone.
+                    int fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? flingDirection(ev) : 0;
+                    releaseVelocityTracker();
+                    boolean open;
+                    if (fling != 0) {
+                        // A flick wins over the position: leftward opens, rightward closes, even
+                        // when the row has only moved a few pixels.
+                        open = fling > 0;
+                    } else {
+                        // More than half the menu width opens the row: a 300 px menu opens at 151
+                        // and closes at 150.
+                        open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         mTouchRow.open();
                         mOpenRow = mTouchRow;
                     } else {
@@ -169,6 +206,8 @@
                     // The UP is swallowed, so a swipe never becomes an item click.
                     return true;
                 }
+                // A tap or a vertical scroll needs no velocity; the track ends with the gesture.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -184,6 +223,40 @@
         View child = getChildAt(position - getFirstVisiblePosition());
         // Children that are not SwipeMenuLayout give null and cannot be swiped.
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    /**
+     * Returns 1 for a leftward flick fast enough to open the row, -1 for a rightward one fast
+     * enough to close it, and 0 when the finger left too slowly or mostly vertically.
+     */
+    private int flingDirection(MotionEvent up) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(up);
+        // Pixels per second, capped at the platform's maximum fling velocity.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+            return 0;
+        }
+        // A negative x velocity is the finger moving left, which increases the offset.
+        return vx < 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching gives no UP, so its track is returned to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Puts each row of the given adapter into a SwipeMenuLayout with its menu. */
